Once a result dialog has been built, only its tip text can be changed, and only as plain text after it has been shown. Screens that reuse one dialog, for instance to turn a "charger unavailable" failure into a success message, cannot switch the icon, the title or the success/failure state, so they must build and show a new dialog each time. I want a way to change the whole result (success flag, title and HTML tip) on an existing dialog, whether or not it is already showing. It must look exactly as a freshly built dialog in that state would, including the title colour.

The dialog takes its success flag, title and tip in the constructor and keeps them in isSuccess, mTitle and mTip. It hands them to the holder only once, in onCreate, through bookHold.fillData. The only way to change anything later is setMsgText. That method passes a plain string to the tip view and cannot touch the icon, the title or the colour. It also depends on initView having run first. Any caller that wants to switch a reused dialog between failure and success has to throw it away and construct another one.

The natural home for this is a public method on the dialog that takes the same three values as the constructor. It stores them in the existing fields, so a dialog that has not been shown yet picks them up in onCreate through the unchanged call bookHold.fillData(mContext,isSuccess,mTitle,mTip). If the holder's views are already bound, it calls fillData straight away so the visible dialog updates. To tell the two cases apart, the holder gets a small check that both TextViews have been found. I prefer this over extending setMsgText. That method's contract is plain text and the tip view only, and two existing callers rely on it. Changing it to parse HTML or to work before onCreate would alter behaviour they already get.

Reusing fillData shows a real flaw in it. The failure branch sets the title colour to Color.rgb(226,62,80), but the success branch only swaps the icon and "keeps the layout's text color". That is fine while fillData runs once on fresh views. Once it can run a second time, a dialog that went from failure to success would keep the red title next to the green face. The holder therefore needs to remember the colours the layout gave the title. It takes them as a ColorStateList from getTextColors in initView, before anything has overridden them, and the success branch puts them back. I use the ColorStateList rather than a single int from getCurrentTextColor so that any state-dependent colours in the layout survive, and TextView.setTextColor accepts the list directly. The comment above the branch has to change, because success now restores the layout colour rather than leaving whatever is there.

For first-time display nothing changes. On fresh views the restored colours are the very ones the layout already set, so a success dialog built through the constructor looks as it does today. The failure path is untouched. All current constructor calls, such as the failure dialog with a fixed "unknown charger type" tip or the success dialogs with a server message, behave the same. setMsgText keeps its plain-text behaviour and its requirement that onCreate has run, so its comment stays true.

Take a dialog constructed with isSuccess false and a title such as "unavailable". Today, after it is shown, the title has the sad red icon and the colour rgb(226,62,80), and the only follow-up possible is setMsgText with plain text. With the change, calling the new method with true, a new title and a tip containing markup such as a bold tag updates the shown dialog in place. The title gets the green happy icon and the layout's original colour, and the tip renders the bold text through Html.fromHtml instead of showing the tag. If the same call comes before show(), nothing is touched yet. onCreate then fills the views with the new values, and the holder's bound check correctly reports false until initView has run.

The edge cases are mostly about timing and repetition. Calling the method several times while the dialog is showing just refills the same two views. Calling it before onCreate must not reach fillData, because both TextViews are still null at that point. The stored fields are overwritten each time, so a later onCreate, for instance after the dialog is recreated, shows the latest state rather than the constructor's. A null tip behaves as it already does for the constructor, since the same fillData path handles it.

A test should pin down four things: a success-after-failure update restores the layout colour rather than leaving the red one, an update before show is reflected once the dialog is created, the icon switches in both directions, and setMsgText still sets the tip verbatim without HTML parsing.

The change needs one new import for ColorStateList. Apart from that it stays inside the dialog class and its holder.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -80,6 +81,20 @@
         bookHold.setTipText(msg);
     }
 
+    /**
+     * Replaces the success state, the title and the HTML tip of this dialog, as if it had been
+     * constructed with them. May be called before or after the dialog is shown: once the views
+     * are bound they are refreshed at once, otherwise onCreate fills them with these values.
+     */
+    public void setResult(boolean isSuccess, String title, String tip) {
+        this.isSuccess = isSuccess;
+        this.mTitle = title;
+        this.mTip = tip;
+        if (bookHold.isBound()) {
+            bookHold.fillData(mContext, isSuccess, title, tip);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -92,17 +107,28 @@
     private static class BookHold {
         private TextView mTextResult;
         private TextView mTextTip;
+        private ColorStateList mDefaultResultColors;
 
         private void initView(View parent) {
             mTextResult=(TextView) parent.findViewById(R.id.text_result);
             mTextTip=(TextView) parent.findViewById(R.id.text_tip);
+            // Remember the layout's title colors so a later success fill can undo the failure color.
+            mDefaultResultColors=mTextResult.getTextColors();
+        }
+
+        private boolean isBound() {
+            return mTextResult != null && mTextTip != null;
         }
 
         private void fillData(Context context,boolean isSuccess, String mTitle, String mTip) {
-            // Success only swaps in the green icon and keeps the layout's text color. Failure uses
-            // the red icon and overrides the text color with a fixed RGB value.
+            // Success swaps in the green icon and restores the layout's text colors, so a dialog
+            // refilled after a failure does not keep the red title. Failure uses the red icon and
+            // overrides the text color with a fixed RGB value.
             if(isSuccess){
                 mTextResult.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ico_face_happy_green), null, null, null);
+                if(mDefaultResultColors!=null){
+                    mTextResult.setTextColor(mDefaultResultColors);
+                }
             }else{
                 mTextResult.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ico_face_sad_red), null, null, null);
                 mTextResult.setTextColor(Color.rgb(226,62,80));
